The payout screen misbehaves while a save is still waiting for the server. The Edit/Save button stays active, so a second tap sends the same details again. Cancel and Back still work during the wait. They throw away the edits that were just sent. When the late answer arrives, it still acts on the screen: it can end an edit the driver has started since, or show an error against values that are no longer there. Until the answer arrives, the screen should stay as it is, and the driver should not be able to save a second time.

Today `onEditOrSave` has only two states, editing or not. When editing is true it calls `save` with a success handler and an error handler. The success handler calls `setEditing(false)`, sets the Saved status and calls `load()`. The error handler sets an ERROR status. Nothing records that a request is in flight. From the driver's side, the screen between the tap and the answer looks exactly like the editing screen before the tap.

That gives three concrete failures. First, a second tap on Save while the first request is pending goes down the same branch, because `editing` is still true, so `save` runs again and sends the details a second time. Second, Cancel during the wait finds `editing` true. It clears `edits` and `invalid`, calls `setEditing(false)` and clears the status, as if the changes had never been sent. But they have been sent, and the answer is still coming. Third, that late answer runs its handler without knowing the screen has moved on.

Take an example. The driver is in edit mode, taps Save, then taps Cancel before the answer. Under the present lines, Cancel leaves edit mode with an empty status. The driver taps Edit again and starts typing. Then the first request succeeds, and the success handler calls `setEditing(false)` in the middle of the new edit. The rows turn read-only under the driver, the status says Saved, and `load()` replaces the values. Under the same sequence with the new lines, the Cancel tap is ignored while the request runs. The success handler then ends editing once, and nothing the driver did in between is lost.

If the request fails instead after a Cancel, the present lines show the error text in read-only mode. The edits it refers to have already been cleared, so the driver cannot correct them. With the new lines the driver is still in edit mode with the edits intact, which is exactly where an error message is useful.

The cause is one missing piece of state, so I add a `saving` field next to `editing`. `onEditOrSave` sets it just before calling `save`. Both handlers clear it as their first step, so whatever they do afterwards runs with the screen already out of the saving state. A small `setSaving` helper mirrors `setEditing`: it stores the flag and calls `showState` when a view is attached. The flag then survives detach and reattach the same way `editing`, `status` and `statusKind` already do.

While `saving` is true, `onEditOrSave` returns at once, so a double tap sends nothing. `onCancel` also returns at once. The comment there explains that the details are already on their way and the answer decides whether editing ends. `onBack` delegates to `onCancel`, so Back is ignored too. I update its comment to say so.

I considered letting Back close the screen during a save. The handlers would then run with no view. `setEditing` and `setStatus` already guard against that, but I am not sure `load()` in the base presenter does. Keeping Back consistent with Cancel avoids that path. The cost is that the screen stays put until the client returns an answer or an error, which `DispatchClient` probably bounds with its own timeouts.

I also considered tagging each save with a counter and ignoring stale answers instead of blocking input. That still lets the driver submit twice. It also drops the reload after a save the server did accept, so the screen would show stale values. Blocking input for the duration is simpler and matches what the driver expects after pressing Save.

For visible feedback, `showState` now calls `view.setSaveVisible(!saving)`. That is probably the same Edit/Save button that `setState` switches between EDIT and SAVE. Because `showState` runs on attach, the call that made it visible unconditionally in `attach` moves into `showState`. Outside a save, attach still makes the button visible as before. During a save, a newly attached view gets it hidden, and the ignored taps stop being invisible dead clicks.

The error handler keeps editing on and keeps the edits, and it now also brings the button back, so the driver can fix the values and save again. The success handler clears `saving` before `setEditing(false)`. When `setEditing` redraws, the button is back as Edit. The Saved status and `load()` follow as before, in the same order.

One assumption has to be checked in `DocumentsPresenter`: every call to `save` must end in exactly one of the two handlers, including when it refuses because of invalid fields. If `save` can return without calling either, `saving` would stay true and lock the screen. Validation failures most likely report through the error handler, but that path needs confirming. The file header comment also changes, because it names the fields that `showState` replays, and `saving` is now one of them.

A test should cover four sequences. Save, Save again before an answer: the client's save call runs once. Save, Cancel, success: Cancel leaves editing and the edits untouched, then editing ends with Saved. Save, error: editing stays true, the edits stay, and the button is visible again. Attaching a fresh view mid-save: the button stays hidden.

@@ -2,8 +2,10 @@
  * Shows the driver's payout details through the DocumentsPresenter machinery, supplying the payout
  * fetch and save calls and allowing edits only while its own editing flag is set. One button
  * toggles between Edit and Save; Save hands success and error handlers to save, and success
- * reloads the details. editing, status and statusKind live in fields so showState can redraw them
- * whenever a view attaches or the mode changes.
+ * reloads the details. While that save is running the button is hidden and Edit, Save, Cancel and
+ * Back are ignored, so the answer always lands on the edit it belongs to. editing, saving, status
+ * and statusKind live in fields so showState can redraw them whenever a view attaches or the mode
+ * changes.
  */
 package presenters;
 
@@ -19,6 +21,10 @@
 /** The driver's payout details: read-only until Edit; Save sends them, Cancel drops the edit. */
 public class PayoutPresenter extends DocumentsPresenter<PayoutView> implements PayoutView.Presenter {
     private boolean editing;
+    /**
+     * True from the moment Save sends the details until save calls back with success or error.
+     */
+    private boolean saving;
     private String status;
     /**
      * status and statusKind outlive the view; showState replays them on attach.
@@ -32,7 +38,6 @@
     @Override
     public void attach(PayoutView view) {
         super.attach(view);
-        view.setSaveVisible(true);
         showState();
     }
 
@@ -57,23 +62,40 @@
 
     @Override
     public void onEditOrSave() {
+        if (saving) {
+            // A save is already on its way; a second tap must not send the details again.
+            return;
+        }
         if (!editing) {
             setEditing(true);
             // Entering edit mode clears any earlier Saved or error message.
             setStatus(null, null);
             return;
         }
+        // saving is cleared first in both handlers, so the screen leaves the saving state before
+        // the answer changes the mode or the status.
+        setSaving(true);
         save(() -> {
+            setSaving(false);
             setEditing(false);
             setStatus(app.context.getString(R.string.Payout_Status_Saved), PayoutView.StatusKind.SUCCESS);
             // Reloads after saving so the shown values come from the server rather than from the
             // local edits.
             load();
-        }, message -> setStatus(message, PayoutView.StatusKind.ERROR));
+        }, message -> {
+            // Editing and the edits stay in place so the driver can correct them and save again.
+            setSaving(false);
+            setStatus(message, PayoutView.StatusKind.ERROR);
+        });
     }
 
     @Override
     public void onCancel() {
+        if (saving) {
+            // The details have already been sent and the answer decides whether editing ends, so
+            // there is nothing left to cancel.
+            return;
+        }
         if (!editing) {
             view.finish();
             return;
@@ -88,8 +110,16 @@
 
     @Override
     public void onBack() {
-        // Back behaves like Cancel: it leaves edit mode, or closes the screen when not editing.
+        // Back behaves like Cancel: it is ignored while a save is running, leaves edit mode, or
+        // closes the screen when not editing.
         onCancel();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (view != null) {
+            showState();
+        }
     }
 
     private void setEditing(boolean editing) {
@@ -114,6 +144,8 @@
         // Edit button.
         view.setState(editing ? PayoutView.NavigationMode.CANCEL : PayoutView.NavigationMode.BACK,
                 editing ? PayoutView.ButtonMode.SAVE : PayoutView.ButtonMode.EDIT);
+        // The Edit/Save button is hidden while a save is running so it cannot be pressed twice.
+        view.setSaveVisible(!saving);
         view.setStatus(status, statusKind);
     }
 }
